The coupon screen exists to be held up to a scanner, yet it shows the QR image at whatever brightness the phone happens to use and lets the display dim and sleep on its usual timeout. A dark or sleeping screen is hard to scan at a counter. While a coupon is open, the display should be at full brightness and stay awake. Tapping the QR image should switch back to the phone's normal brightness and timeout, and tapping again should return to the bright display. That choice should survive rotation. Other screens must not be affected.

The coupon screen is meant to be read by a machine as much as by a person. onCreate takes the key, message and discount out of the intent, hands the key to loadQrCode, and fills in the two text views. Glide puts the picture into imgqr, and that is where the treatment of the QR image ends. Nothing around that step considers whether the display is in a fit state to be scanned.

The need follows from how phones behave by default. With no brightness override on the window, the system uses the user's level or the automatic one, and a phone turned down for indoor use gives a scanner poor contrast. With no keep-awake flag, the display dims and goes off after the configured timeout, which can easily happen while someone stands in a queue with the coupon ready. Both are presentation problems that belong to this activity.

Android offers both controls at window level, and that is the right scope. The window's LayoutParams have a screenBrightness field, and FLAG_KEEP_SCREEN_ON can be added or cleared on the same window. Neither asks for a permission, and both stop mattering once another window is in front. Writing the system brightness setting would need a special permission and would leave me responsible for putting the old value back, even after a crash. A wake lock has the same cleanup burden. So I set the window and need no matching code for pausing or leaving.

The next question is whether the bright display should start by itself or wait for a tap. If it waits, hardly anyone will find it, because nothing on the screen would advertise it, and I don't want to depend on new wording in the layout or the string resources for this. Starting bright serves the common case with no action from the user. The tap then becomes the way out for someone who finds full brightness unpleasant or wants to save battery while waiting. That is why scanModeOn is initialised to true.

I keep the state in a single boolean and let one method, applyScanMode, translate it into window settings. toggleScanMode only flips the boolean and calls it. The two settings always move together: bright and awake, or the phone's own brightness and timeout. Two separate switches would give four combinations, and I can't think of a use at the counter for a bright screen that falls asleep, or for a dim one that never does.

Rotation needs attention. If the activity is recreated, a plain field goes back to true, so someone who has tapped to calm the display would have it flare up again on turning the phone. I therefore write the boolean in onSaveInstanceState and read it in onCreate before applying it. The read defaults to true, so a bundle without the entry behaves like a fresh screen. The same path covers the system killing the process in the background and restoring the activity later.

As a concrete case, take a coupon with the discount text "10% off your next Bean Guard" opened for the first time, so savedInstanceState is null. Under the present lines the text and the image appear, and nothing there touches the window, so its brightness override is normally still BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the new lines the same text and image appear, but screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1, and FLAG_KEEP_SCREEN_ON is set.

Now suppose the user taps the image once and then rotates the phone. Today the tap reaches no listener set by this onCreate, and the rotation has nothing of the kind to preserve. With the change, the tap makes scanModeOn false, the override returns to -1 and the flag is cleared. Assuming the rotation recreates the activity, the saved false is read back and applied, so the display stays at the user's level. A second tap at that point brings the value 1 and the flag back.

For the tap I set a click listener on imgqr in onCreate, written as an anonymous class so that it asks nothing of the project's language level. ButterKnife has an annotation for clicks, but that would alter the generated binding for this activity, and a plain listener keeps the whole behaviour in one place. The listener does not reload the picture. loadQrCode puts a random number into the address, so calling it on each tap would usually mean another download just when the user wants the code to stand still.

Callers don't need to do anything. The product detail screen and the list of unclaimed prizes both start this activity through newIntent with a token, an empty message and a prize description, and that method keeps its signature and extras. The public fields keep their names and values too, so a test that reads couponKey or the discount text gets what it gets now. What users will notice is the brighter display on opening and the new effect of tapping the code.

One thing still has to be checked: whether BaseActivity sets FLAG_KEEP_SCREEN_ON itself. If it does, my clearFlags call would also undo that when the user taps. It is unlikely for a general base class, and the result would only be that the normal timeout applies on this screen, so I'm not adding bookkeeping for it. I declare onSaveInstanceState public, which compiles whether the base class keeps it protected or has widened it.

A test should pin down the window rather than the boolean. After opening, the attributes should hold full brightness and the keep-awake flag; after one performClick on imgqr, neither; after two, both again. A further case should tap once, save the state, recreate the activity from that bundle and expect the normal settings to hold. The class comment also needs a few sentences on this, since it summarises what the screen does and would otherwise leave out something the user sees at once.

@@ -4,6 +4,10 @@
  * a remote URL built from the key, and fills in the message and discount text. Leaving through
  * back or any toolbar item posts a prize-loaded event tagged COUPON to the default EventBus before
  * the activity finishes.
+ *
+ * While the coupon is open the window is held at full brightness and kept awake so that the QR
+ * image can be scanned. A tap on the image switches between that and the phone's own brightness
+ * and timeout, and the choice is kept when the activity is recreated.
  */
 package com.taldetix.htwettoe.coupon;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,13 @@
 
     public String couponDiscount;
 
+    // Saved-state key under which scanModeOn survives a recreation of the activity.
+    private static final String STATE_SCAN_MODE = "scanMode";
+
+    // True while the window is held bright and awake for a scanner. A fresh screen starts this
+    // way, and a tap on the QR image flips it.
+    private boolean scanModeOn = true;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context; the
      * extras are read back under the same three keys in onCreate.
@@ -74,6 +87,33 @@
         // Glide is given the application context, so the request follows the application's
         // lifecycle rather than this activity's.
         Glide.with(getApplicationContext()).load(url).into(imgqr);
+    }
+
+    /**
+     * Switches between the bright, awake display that a scanner needs and the phone's own
+     * brightness and timeout.
+     */
+    public void toggleScanMode()
+    {
+        scanModeOn = !scanModeOn;
+        applyScanMode();
+    }
+
+    private void applyScanMode()
+    {
+        // Both settings belong to this window alone, so other screens keep the phone's own
+        // brightness and timeout and nothing has to be restored on leaving.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+
+        if (scanModeOn) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -115,9 +155,29 @@
 
         this.loadQrCode(couponKey);
 
+        // A recreated screen keeps the choice made before; a fresh one starts ready to scan.
+        if (savedInstanceState != null) {
+            scanModeOn = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+        }
+        applyScanMode();
+
+        // The tap only changes the display; the QR image that is already loaded stays in place.
+        imgqr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleScanMode();
+            }
+        });
+
         UtilFont.setMMText(couponMessage, textmessage, this.getApplicationContext());
         UtilFont.setMMText(couponDiscount, textdiscount, this.getApplicationContext());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanModeOn);
     }
 
     @Override
